Files picked from the Downloads folder often cannot be resolved to a path. The downloads provider hands out document IDs of two forms besides a plain number. One is "raw:" followed by the absolute path. The other is "msf:" followed by a media store row ID. Both fail the numeric check today, so the resolver returns null and attaching or setting an image picked from Downloads silently does nothing. Both forms should resolve: a raw ID should give its path, and an msf ID should be looked up like other media documents. Plain numeric IDs must keep working as now.

For a downloads document, `resolvePath` reads the document ID and passes it to `Long.valueOf`. It appends the result to the public downloads content Uri. If the ID is not a number, the `NumberFormatException` is caught and `path`, which is still null, is returned at once with no query. The comment above that call says this outright.

That is fine while every ID is numeric. Newer downloads providers also give IDs that start with "raw:" and carry a full filesystem path. Others start with "msf:" and carry the ID of a row in the media store files table. Both prefixes make the string non-numeric, so both land in the catch and give null.

Callers use the result to get a path for a picked image or file: the group settings screen, the messages screen, and the image helper. A user who picks from Downloads on such a device gets nothing back.

Take an ID of "raw:/storage/emulated/0/Download/report.pdf". Today `Long.valueOf` throws and the method returns null. Afterwards the method returns "/storage/emulated/0/Download/report.pdf" directly. This matches the external storage branch, which also builds and returns a path without touching the ContentResolver or checking that the file exists.

Now take "msf:42". Today it also ends in null. Afterwards `uri` becomes `MediaStore.Files.getContentUri("external")`, `selection` becomes "_id=?" and `selectionArgs` becomes { "42" }. Control then falls through to the existing content branch. That branch already queries the _data column with whatever selection was set, exactly as it does for media provider documents.

A plain numeric ID such as "17" matches neither prefix. It reaches the unchanged `withAppendedId` call and is queried as before.

I considered parsing the ID with `split(":")`, the way the external storage and media branches do. It is a poor fit for raw IDs, because the path after the prefix could itself contain a colon, and splitting would cut it apart. So I take everything after a fixed prefix instead. A small private static helper returns that remainder, or null when the ID does not start with the prefix or nothing follows it. Both the raw and the msf checks use it.

With that rule, an ID of just "raw:" or "msf:" counts as unprefixed. It goes to the numeric parse, fails there, and returns null as it does today. A null ID also reaches `Long.valueOf`, which throws `NumberFormatException` for null, so that case still ends in null as well. The two prefixes sit in named constants near the top of the class, because each one appears in a check and in a substring length.

I do not guard the msf row ID to be numeric. A bad value simply matches no row. The content branch already turns an empty cursor into null, so the outcome equals today's. I also leave the media and external storage branches alone. Their handling of volumes and types is a separate matter from download IDs.

Two comments have to follow the behaviour. The file header describes how document Uris are rewritten, so it gains a sentence about the two download ID forms. The comment claiming download IDs must be numeric becomes a statement about the remaining IDs only. The method signature, its declared `URISyntaxException` and its null results for everything else stay as they are, so callers compile and behave the same apart from now receiving paths.

A test should pin down several cases. A raw ID returns its path verbatim, including a path with a colon in it. An msf ID issues a query against the external files Uri with selection "_id=?" and the row ID as its only argument. A numeric ID still queries the public downloads Uri. A bare "raw:" and a non-numeric unprefixed ID still return null without any query.

@@ -1,8 +1,10 @@
 /*
  * Turns a content, file or document Uri into a filesystem path, returning null when it cannot.
  * Document Uris from the external storage, downloads and media providers are first rewritten into
- * a direct path or into a content Uri with a selection. Content Uris are then looked up in the
- * _data column through the ContentResolver, and file Uris give their own path.
+ * a direct path or into a content Uri with a selection. Downloads document IDs may also carry a
+ * "raw:" prefix followed by the path itself, or an "msf:" prefix followed by a media store files
+ * row ID. Content Uris are then looked up in the _data column through the ContentResolver, and
+ * file Uris give their own path.
  */
 package com.calbevex.inc.Utilities;
 
@@ -22,6 +24,10 @@
  * A helper class that converts a {@link Uri} to an absolute file path
  */
 public final class UriPathResolver {
+
+    // Prefixes that the downloads provider may put in front of its document IDs.
+    private static final String RAW_DOCUMENT_PREFIX = "raw:";
+    private static final String MEDIA_STORE_FILE_PREFIX = "msf:";
 
     private Context context;
     public UriPathResolver(Context ctx) {
@@ -49,12 +55,26 @@
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 final String id = DocumentsContract.getDocumentId(uri);
-                try {
-                    // Download IDs must be numeric; a non-numeric ID returns null without any
-                    // query.
-                    uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-                } catch (NumberFormatException e) {
-                    return path;
+                // A "raw:" ID already holds the absolute path after the prefix.
+                String rawPath = afterPrefix(id, RAW_DOCUMENT_PREFIX);
+                if (rawPath != null) {
+                    return rawPath;
+                }
+                String mediaStoreId = afterPrefix(id, MEDIA_STORE_FILE_PREFIX);
+                if (mediaStoreId != null) {
+                    // An "msf:" ID names a row of the media store files table, which is queried
+                    // with the _id selection like the media provider's documents.
+                    uri = MediaStore.Files.getContentUri("external");
+                    selection = "_id=?";
+                    selectionArgs = new String[]{ mediaStoreId };
+                } else {
+                    try {
+                        // Other download IDs must be numeric; a non-numeric ID returns null
+                        // without any query.
+                        uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                    } catch (NumberFormatException e) {
+                        return path;
+                    }
                 }
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 String docId = DocumentsContract.getDocumentId(uri);
@@ -99,4 +119,15 @@
         return path;
     }
 
+    /**
+     * Returns the part of a downloads document ID after the given prefix, or null when the ID
+     * does not start with the prefix or nothing follows it.
+     */
+    private static String afterPrefix(String id, String prefix) {
+        if (id == null || !id.startsWith(prefix) || id.length() == prefix.length()) {
+            return null;
+        }
+        return id.substring(prefix.length());
+    }
+
 }
